When the presenter reports that there are no plan statistics, the statistics list does not become empty. If items from an earlier result are still loaded, they stay on screen, the empty view stays hidden, and the count listener is told the old number instead of 0. The load-more indicator can also keep running, because only the refresh spinner is stopped.

An empty result should clear the list, show the empty view, report a count of 0 and end both loading indicators. Results that do contain items, and the error toast, should behave as they do today.

The fragment receives its results through three callbacks: showStatistics, showRefreshed and showStatisticsEmpty. The first two are given a list, pass it to mAdapter.setItems and then call setEmptyView. The third is given nothing. It stops the refresh spinner and calls setEmptyView, but it never touches the adapter's items, and that missing step is the cause of the problem.

The name setEmptyView suggests that it makes the screen empty, but it does not. It reads mAdapter.dataSourceCount, hands that number to countListener, and shows lyEmpty only when the number is 0. It is therefore correct only if the adapter already holds the latest result. showStatistics and showRefreshed establish that condition just before the call, whereas showStatisticsEmpty assumes it.

On a first load the assumption happens to hold, because a new adapter presumably starts with no items. The count is 0, lyEmpty appears, and the callback looks correct. The fault shows only when a list with items is followed by an empty result, for example after the last plan in the statistics has gone and the list is fetched again.

Take an adapter that holds 3 items when showStatisticsEmpty arrives. Under the present lines, the spinner stops, countListener receives 3, lyEmpty is set to GONE and listLayout to VISIBLE. The user sees three plans that the latest result no longer contains, and whoever listens for the count is told 3 as well. With the new lines, the adapter is first given an empty list, so countListener receives 0, lyEmpty becomes VISIBLE and listLayout becomes GONE.

The indicators have a related gap. showStatistics calls stopLoading, which clears both the pull-to-refresh and the load-more indicators. showStatisticsEmpty calls only setRefreshing(false). The callback carries no argument that says which kind of request came back empty, so if a load-more request ends there, nothing in this callback stops its indicator. Calling stopLoading covers both cases, and it is what showStatistics already does when a result arrives.

The smallest repair would be one extra setItems call inside showStatisticsEmpty. I prefer to go slightly further, because the weakness is that replacing the items and updating the view around them are two separate steps that each callback has to remember. I fold them into one private function, showItems, which takes the list, gives it to the adapter, reads the count, informs the listener and switches the two views. A callback then has no way to refresh the empty view without also saying which items belong to it.

Another option is to leave the adapter alone and have showStatisticsEmpty force lyEmpty to VISIBLE and report a literal 0. That would hide the symptom while the adapter still held the old items, so the screen and the adapter would disagree. I want the adapter to remain the one source for the count, so showItems still reads dataSourceCount after setItems instead of using the size of the list it was given.

For the empty case I pass mutableListOf() and not null. showRefreshed may already hand a null list to setItems, so null is accepted by the type, but how the adapter treats null is its own decision. A real empty list takes the same path as a showStatistics call whose data has no elements, which makes it the safer way to say that there are no items. It is also a fresh list on every call, so nothing is shared if the adapter keeps the reference.

The order inside showItems matters. The items have to be replaced before the count is read, otherwise the listener would hear the size of the previous result. After that I keep the present order, in which the listener is called first and the visibility of lyEmpty and listLayout is set second. I read the count once into a local value, so the number reported and the decision about the empty view cannot come from two different readings.

showRefreshed needs more thought, because it deliberately stops only the refresh spinner and leaves load-more alone. I keep that difference. That callback belongs to a refresh, so a load that is still running can end its own indicator later. Only the call to showItems replaces its last two statements, and a null list still goes straight to the adapter. If it receives 2 items, the listener hears 2, lyEmpty is GONE and listLayout is VISIBLE, both under the present lines and under the new ones.

showStatistics also keeps its behaviour: stopLoading runs first, and then the data replaces the items. The existing comment there says that the list has no pages and that a load brings all of it, so an empty answer to a load means that the whole list is empty, not that the end of a page has been reached. This is why clearing everything in showStatisticsEmpty is right even when the request was a load and not a refresh.

One assumption still has to be checked in the presenter, namely that showStatisticsEmpty is called only when the server really returns no items. Its name and the separate showStatisticsError callback suggest that this is probably so. If some failure path also used it, that path would now clear the list, although showing the empty view for a failure would already be questionable.

Several comments have to follow the code. The countListener comment names setEmptyView as the moment when the count is sent, and that function gives way to showItems. The comment on stopLoading names only showStatistics as a caller, and the one on showRefreshed contrasts it only with showStatistics, so both need to mention showStatisticsEmpty as well. The file header and the class comment should state the rule itself, which is that items, count and empty view always come from the same result.

A test should deliver a list of 3 items through showStatistics and then call showStatisticsEmpty. It should expect the listener to hear 3 and then 0, the adapter's dataSourceCount to be 0, lyEmpty to be visible and listLayout to be gone. A second case should start load-more, answer with showStatisticsEmpty and check that both indicators have stopped. A third should send items after an empty result, to show that listLayout comes back, and a fourth should call showRefreshed while load-more is running and confirm that its indicator is left alone.

@@ -1,10 +1,11 @@
 /*
  * Displays the plan statistics list and keeps it in step with a presenter. onActivityCreated
  * builds the adapter and a StatisticsPresenterImpl that is handed this fragment, so results come
- * back through the PlanStatisticsView callbacks. Those callbacks load items into the adapter, stop
- * the loading indicators and report the count. A refresh starts on resume, on pull-to-refresh and
- * on a PlanTemplate event from EventBus, and the count listener from newInstance hears the item
- * count after each load.
+ * back through the PlanStatisticsView callbacks. Each callback that brings a result stops the
+ * loading indicator and replaces the adapter's items, with no items at all when the result is
+ * empty; the count and the empty view then follow from the adapter. A refresh starts on resume, on
+ * pull-to-refresh and on a PlanTemplate event from EventBus, and the count listener from newInstance
+ * hears the item count after each result.
  */
 package cn.telvobex.feep.workplan7.fragment
 
@@ -30,13 +31,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows the plan statistics list. The empty view is switched through showStatistics, showRefreshed
- * and showStatisticsEmpty.
+ * Shows the plan statistics list. showStatistics, showRefreshed and showStatisticsEmpty all end in
+ * showItems, so the items on screen, the reported count and the empty view always belong to the
+ * same result.
  */
 class PlanStatisticsListFragment : Fragment(), PlanStatisticsView {
     /**
-     * Set only by newInstance; it receives the adapter's item count each time setEmptyView runs,
-     * including 0 for an empty list.
+     * Set only by newInstance; it receives the adapter's item count each time showItems runs,
+     * including 0 when a result is empty.
      */
     private var countListener: ((Int) -> Unit)? = null
     private lateinit var mAdapter: PlanStatisticsListAdapter
@@ -63,25 +65,30 @@
         startActivity(Intent(activity!!, PlanRuleCreateActivity::class.java))
     }
 
-    private fun setEmptyView() {
-        // Reports the count first, then shows lyEmpty only when the adapter holds zero items; for
-        // example, 3 items hide lyEmpty and show listLayout.
-        countListener?.invoke(mAdapter.dataSourceCount)
-        if (mAdapter.dataSourceCount == 0) {
-            lyEmpty.visibility = View.VISIBLE
-            listLayout.visibility = View.GONE
-        } else {
-            lyEmpty.visibility = View.GONE
-            listLayout.visibility = View.VISIBLE
-        }
+    /**
+     * Puts one complete result on screen: replaces the adapter's items, reports the new count and
+     * switches the empty view. Every callback that brings a result goes through here, so none of
+     * them can leave the items of an earlier result behind.
+     */
+    private fun showItems(items: MutableList<PlanStatisticsListItem>?) {
+        mAdapter.setItems(items)
+
+        // Read only after the items are replaced, so that the listener and the empty view both
+        // work with the count of this result and not of the previous one.
+        val count = mAdapter.dataSourceCount
+        countListener?.invoke(count)
+
+        // lyEmpty and listLayout are never visible together; for example, 3 items hide lyEmpty and
+        // show listLayout.
+        val isEmpty = count == 0
+        lyEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showStatistics(data: MutableList<PlanStatisticsListItem>, hasMore: Boolean) {
         stopLoading()
-        // The list has no pages, so a load brings all of it and replaces the items. The empty view
-        // and the count listener are updated afterwards.
-        mAdapter.setItems(data)
-        setEmptyView()
+        // The list has no pages, so a load brings all of it and replaces the items.
+        showItems(data)
     }
 
     /**
@@ -94,9 +101,14 @@
         mPresenter.refresh()
     }
 
+    /**
+     * Clears the items of any earlier result, so the count becomes 0 and the empty view appears.
+     * The callback does not say whether a refresh or a load came back empty, so both indicators
+     * are stopped.
+     */
     override fun showStatisticsEmpty() {
-        statisticsList.setRefreshing(false)
-        setEmptyView()
+        stopLoading()
+        showItems(mutableListOf())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Clears both the pull-to-refresh and the load-more indicators; showStatistics calls this
-     * before it replaces the items.
+     * Clears both the pull-to-refresh and the load-more indicators; showStatistics and
+     * showStatisticsEmpty call this before they replace the items.
      */
     override fun stopLoading() {
         statisticsList.run {
@@ -162,13 +174,13 @@
     }
 
     /**
-     * Unlike showStatistics, this stops only the refresh spinner and leaves load-more alone; list
-     * may be null and is passed straight to the adapter.
+     * Unlike showStatistics and showStatisticsEmpty, this stops only the refresh spinner and leaves
+     * load-more alone, since a load that is still running ends its own indicator; list may be null
+     * and is passed straight to the adapter.
      */
     override fun showRefreshed(list: MutableList<PlanStatisticsListItem>?, hasMore: Boolean) {
         statisticsList.setRefreshing(false)
-        mAdapter.setItems(list)
-        setEmptyView()
+        showItems(list)
     }
 
     /**
